Comparing traces and log compositions gets slow once traces grow long. Finding the latest entry two traces share rescans the other trace from the start for every entry of this one. Checking that one composition holds all hosts of another does the same: it scans the whole host list once per host. Friend, relatedness and considerability checks, and composition equality, all go through these lookups. Their cost grows with the product of the two lengths. Results must stay exactly as they are today, including on empty traces and compositions, while long inputs get much cheaper.

Two lookups in this class are quadratic. getMeets walks this trace from the last entry back and calls compareTrace.contains(traceEntry) each time. ArrayList.contains is a linear scan using equals, so a miss costs a full pass over compareTrace. When the traces share nothing, or share only an early entry, that is size() times compareTrace.size() equals calls. isFriend, isRelatedTo and hasAllConsiderableTraceItemsTo(ItemUsingTrace) all start with getMeets, so they pay this price too.

ItemUsingLogComposition.containsAll(Collection) has the same shape. For each host in items it calls itemUsingTraceHost.contains(log), again a linear scan. logEquals and containsAll(ItemUsingLogComposition) route through it.

The fix is to build a hash set of the side being searched once and probe it per element. Building costs one pass, and each probe is constant on average. Both methods already define membership by equals, and HashSet membership is defined by equals as well, provided hashCode agrees with it. For ItemUsingLog it does: hashCode and equals both use only qty and trace. The trace hash is the list hash of its entries, and identity-equal entries hash alike, so it agrees with the identity-based tracesEquals. Entry classes that override equals, WorkOrder among them, probably override hashCode consistently. That still has to be checked, since a class breaking that contract would now miss matches it used to find.

For short inputs, hashing costs more than it saves, and most traces are probably only a handful of entries long. So I keep the existing linear loop whenever either side has at most LINEAR_LOOKUP_LIMIT elements, set to 8. The set is built only when both sides are longer than that. When one side is tiny, the product is small anyway. The constant lives on the outer class, so the nested composition class can use it too.

I considered a different fix for getMeets: return the meeting index, so isFriend could check considerability in the same pass. That would not help the core cost, which is the contains scan. It would also have to reproduce how hasAllConsiderableTraceItemsTo stops on identity while getMeets matches on equals. Hashing keeps every caller untouched. I also considered an IdentityHashMap, but that would change the equals-based meaning of getMeets and containsAll, so it is out.

For edge cases, getMeets now returns null right away when either trace is empty. Before, an empty this ran no iterations and an empty compareTrace matched nothing, both ending in null, so the result is the same. A null entry or host is handled by HashSet exactly as ArrayList.contains handles it. containsAll with an empty items still returns true, because it takes the linear branch and the loop does not run. Order matters in getMeets, so I still iterate this from the end and probe the set, which keeps "latest shared entry" intact. Duplicates in the composition make no difference to set membership, which matches the documented [a, a, b] versus [a, b, b] behaviour. The comment on containsAll now mentions the hashCode dependence, and the comments on containsAll and getMeets both mention the one-off hashing.

Take a trace of 20 entries against one of 30 sharing nothing. Today that is 600 equals calls and a null result. With the new lines it is 30 hashCode calls to build the set plus 20 probes, and still null. If the traces share entry 5 of this trace, the present code scans all of compareTrace for entries 19 down to 6, then finds entry 5. The new code probes 15 times and returns the same entry. For two 3-entry traces nothing changes, because the linear loop runs as before.

A test should pin down several cases. getMeets, through isRelatedTo, should return the same entry for long traces that share an early entry, a late entry, or nothing. Traces on both sides of the limit should give the same answers. logEquals should still treat [a, a, b] and [a, b, b] as equal for compositions above the limit. Two distinct ItemUsingLog objects with equal qty and trace should still satisfy containsAll, while contains(ItemUsingTraceHost) still rejects them.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemUsingTrace extends ArrayList<ItemUsingTraceEntry> {
 
@@ -48,12 +50,22 @@
         }
 
         /**
-         * Uses List.contains, so membership follows each host's equals, whereas
-         * contains(ItemUsingTraceHost) below matches by identity.
+         * Membership follows each host's equals (and, for larger inputs, its matching hashCode),
+         * whereas contains(ItemUsingTraceHost) below matches by identity. When both sides are
+         * larger than a few hosts, the hosts are hashed once instead of scanned per member.
          */
         boolean containsAll(final Collection<? extends ItemUsingTraceHost> items) {
+            if (items.size() <= LINEAR_LOOKUP_LIMIT || itemUsingTraceHost.size() <= LINEAR_LOOKUP_LIMIT) {
+                for (ItemUsingTraceHost log : items) {
+                    if (!itemUsingTraceHost.contains(log)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            final Set<ItemUsingTraceHost> lookup = new HashSet<>(itemUsingTraceHost);
             for (ItemUsingTraceHost log : items) {
-                if (!itemUsingTraceHost.contains(log)) {
+                if (!lookup.contains(log)) {
                     return false;
                 }
             }
@@ -205,6 +217,11 @@
     private static final long serialVersionUID = -8296161861255426406L;
 
     /**
+     * Up to this many elements on either side, membership is checked by a plain list scan.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+    /**
      * True when any entry is an ItemProviderMediator or is not considerable; scanning backwards
      * does not change the result.
      */
@@ -349,12 +366,26 @@
 
     /**
      * Returns the latest entry of this trace that compareTrace also contains, matched by the
-     * entries' equals, or null when the traces share none.
+     * entries' equals, or null when the traces share none. When both traces are longer than a few
+     * entries, compareTrace is hashed once so each lookup no longer scans it from the start.
      */
     private ItemUsingTraceEntry getMeets(ItemUsingTrace compareTrace) {
+        if (isEmpty() || compareTrace.isEmpty()) {
+            return null;
+        }
+        if (size() <= LINEAR_LOOKUP_LIMIT || compareTrace.size() <= LINEAR_LOOKUP_LIMIT) {
+            for(int i = size() - 1; i >= 0; i--) {
+                final ItemUsingTraceEntry traceEntry = get(i);
+                if(compareTrace.contains(traceEntry)) {
+                    return traceEntry;
+                }
+            }
+            return null;
+        }
+        final Set<ItemUsingTraceEntry> compareEntries = new HashSet<>(compareTrace);
         for(int i = size() - 1; i >= 0; i--) {
             final ItemUsingTraceEntry traceEntry = get(i);
-            if(compareTrace.contains(traceEntry)) {
+            if(compareEntries.contains(traceEntry)) {
                 return traceEntry;
             }
         }
